The onrush dash's strength is fixed inside the ability. Every onrush ability dashes at 1.75 for 5 ticks and applies the same effect for 10 ticks at amplifier 6. We cannot register a weaker, longer or stronger onrush variant without copying the class.

Each onrush instance should be able to choose its dash speed, dash duration, effect duration and effect amplifier. A zero effect duration should mean no effect is applied. Nonsensical values should be rejected when the ability is built.

Abilities built with the existing constructor must behave exactly as they do now.

Right now `use` hard-codes every number that shapes the onrush. It applies `MobEffects.f_19606_` for 10 ticks at amplifier 6. It sets both `dashTime` and `onrushTimeCache` to 5. It scales the normalized direction by 1.75 in two places: the no-input branch and the input branch. The constructor only passes cooldown and unlock data up to `AbilityAsset`. So one class gives one dash. Any second flavour of onrush, say a short lunge for a light weapon or a long charge for a heavy one, would need a copy of the whole class. The copies would then have to keep the direction and cache logic in step by hand.

I want those four numbers to live on the instance. The class gets final fields for dash speed, dash ticks, effect duration and effect amplifier. It also gets a second, longer constructor that takes them. The existing constructor keeps its exact signature and delegates with default values. Every place that builds an onrush today therefore keeps compiling and gets the same dash. I make the defaults public constants, so registration code can tweak one value and pass the others unchanged.

I considered reading the values from the player or the held item at use time. The constructor is already the single place where this ability's tuning lives, though: cooldowns, charges, linked cooldowns and the unlock condition all arrive there. Dash tuning belongs beside them. Looking values up per use would also make the client-side dash and the shared effect call depend on state that may differ between the two sides. Fixed per-instance values avoid that.

Validation goes in the long constructor, so a bad registration fails at startup rather than mid-fight. A dash speed of zero or less makes no sense. A zero speed gives a zero-length dash. A negative speed flips the direction computed from `strafe` and `forward`, which would silently undo the rule that backward input is ignored. A dash tick count of zero or less would hand `dashTime` a value that never runs the dash. Both cases throw `IllegalArgumentException`.

For the effect, a negative duration or amplifier is rejected. A duration of exactly zero is allowed and means the effect is skipped. Some variants may want the dash without the effect, and `new MobEffectInstance` with zero duration would be a pointless instance anyway.

Inside `use`, the shape of the logic stays as it is. Velocity is still cleared first, and the dash state is still set only inside the `level.m_5776_()` branch. Backward input is still clamped to zero, and no input still dashes straight ahead. Besides the effect call now taking `effectDuration` and `effectAmplifier`, the only difference is that `dashTime` and `onrushTimeCache` take `dashTicks`, and both `m_82490_` calls take `dashSpeed`. The cache comment stays true, because `onrushDirCache` still copies `dashDir` and both time values still match.

Some examples. With the old constructor, strafe 1 and forward 1 normalize to about (0.707, 0, 0.707). Scaled by the default 1.75 that gives about 1.237 on each axis, exactly as now. `dashTime` is 5, and the effect is 10 ticks at amplifier 6. With the new constructor and speed 2.5, dash ticks 8, effect duration 0 and amplifier 0, the same input gives about 1.768 on each axis. `dashTime` and `onrushTimeCache` are 8, and no effect is applied. With no input and speed 2.5, the direction is (0, 0, 2.5).

The particle packet and `spawnRenderEffects` do not depend on the dash numbers, so they stay untouched. `SpawnRushParticlesPacket` still gets only the flattened look direction.

A test should check several things. The short constructor yields speed 1.75, 5 ticks, duration 10 and amplifier 6. The long constructor throws for a speed of 0, for -1 ticks and for a negative amplifier. A zero effect duration leaves the player without the effect after `use`. And on the client, a custom speed and tick count end up in `dashDir`, `onrushDirCache`, `dashTime` and `onrushTimeCache` with the expected values.

@@ -14,9 +14,38 @@
 import net.minecraft.world.phys.Vec3;
 
 public class OnrushAbility extends AbilityAsset{
+    // Defaults used by the short constructor, matching the dash every onrush registration
+    // already relies on.
+    public static final double DEFAULT_DASH_SPEED = 1.75d;
+    public static final int DEFAULT_DASH_TICKS = 5;
+    public static final int DEFAULT_EFFECT_DURATION = 10;
+    public static final int DEFAULT_EFFECT_AMPLIFIER = 6;
+
+    private final double dashSpeed;
+    private final int dashTicks;
+    private final int effectDuration;
+    private final int effectAmplifier;
+
     public OnrushAbility(int cooldown, int globCooldown, int chargeup, int useCharges, String[] linkedCooldowns,
                          UnlockCondition unlockCond) {
+        this(cooldown, globCooldown, chargeup, useCharges, linkedCooldowns, unlockCond,
+                DEFAULT_DASH_SPEED, DEFAULT_DASH_TICKS, DEFAULT_EFFECT_DURATION, DEFAULT_EFFECT_AMPLIFIER);
+    }
+
+    public OnrushAbility(int cooldown, int globCooldown, int chargeup, int useCharges, String[] linkedCooldowns,
+                         UnlockCondition unlockCond, double dashSpeed, int dashTicks, int effectDuration,
+                         int effectAmplifier) {
         super(cooldown, globCooldown, chargeup, useCharges, linkedCooldowns, false, unlockCond);
+        if(dashSpeed <= 0 || dashTicks <= 0){
+            throw new IllegalArgumentException("Onrush dash needs a positive speed and duration");
+        }
+        if(effectDuration < 0 || effectAmplifier < 0){
+            throw new IllegalArgumentException("Onrush effect duration and amplifier cannot be negative");
+        }
+        this.dashSpeed = dashSpeed;
+        this.dashTicks = dashTicks;
+        this.effectDuration = effectDuration;
+        this.effectAmplifier = effectAmplifier;
     }
 
     @Override
@@ -24,13 +53,16 @@
         // Velocity is cleared first so the dash starts from rest instead of adding to current
         // movement.
         player.m_20334_(0.0, 0.0, 0.0);
-        player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 10, 6));
+        // A zero effect duration means this onrush variant applies no effect at all.
+        if(effectDuration > 0){
+            player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, effectDuration, effectAmplifier));
+        }
 
         // Dash state is set and the packet sent only in this branch, where player input is read
         // and sent to the server.
         if(level.m_5776_()){
-            WeaponMaster.RegistryEventsForge.dashTime = 5;
-            WeaponMaster.RegistryEventsForge.onrushTimeCache = 5;
+            WeaponMaster.RegistryEventsForge.dashTime = dashTicks;
+            WeaponMaster.RegistryEventsForge.onrushTimeCache = dashTicks;
             float forward = player.f_20902_;
             // Backward input is ignored, so holding only back counts as no input and dashes
             // forward.
@@ -41,11 +73,11 @@
 
             // Without movement input the dash goes straight forward
             if(strafe == 0 && forward == 0){
-                WeaponMaster.RegistryEventsForge.dashDir = (new Vec3(0,0,1f)).m_82541_().m_82490_(1.75d);
+                WeaponMaster.RegistryEventsForge.dashDir = (new Vec3(0,0,1f)).m_82541_().m_82490_(dashSpeed);
             }else{
-                // The input is normalized before scaling, so diagonal dashes are no faster: strafe
-                // 1, forward 1 gives about 1.237 on each axis, length 1.75.
-                WeaponMaster.RegistryEventsForge.dashDir = (new Vec3(strafe,0,forward)).m_82541_().m_82490_(1.75d);
+                // The input is normalized before scaling, so diagonal dashes are no faster: with the
+                // default speed, strafe 1, forward 1 gives about 1.237 on each axis, length 1.75.
+                WeaponMaster.RegistryEventsForge.dashDir = (new Vec3(strafe,0,forward)).m_82541_().m_82490_(dashSpeed);
             }
             // The cache keeps the same direction and time, so the onrush dash can be restored
             // after dashDir or dashTime change.
